The achievement report offers the entrance test, but nothing here brings the report up to date once a child has been sent to the test. On return, the numbers are still those loaded before it, unless the screen reloads blindly every time. Give the screen a way to ask for a fresh report when it comes back. It should load only if the entrance test button was tapped since the last such reload. If that reload fails while a report is already loaded, keep the report, post no failure, and let the next return try again. Ordinary loading must behave as it does today.

The view model has one way to get a report, `requestAchievement`, and one notion of failure: both the error callback and the branch for missing data assign `fail.value`. `reportEntranceTestBtnClick` only builds analytics properties, so the fact that the user has left for the entrance test is forgotten as soon as the event is sent. The entrance test is probably what changes the level data on the server, which makes the moment after it the one time when the loaded report is most likely out of date.

The fragment could call `requestAchievement` every time it resumes, but that has two drawbacks. It would send a request after every interruption, including ones that have nothing to do with the test. A dropped connection would also post to `fail`, and the fragment probably reacts to that with an error state, although a perfectly usable report is already loaded. So I want a separate entry point that knows whether a reload is due and treats its own failure more gently.

The tap is already reported to this class, because the fragment calls `reportEntranceTestBtnClick`. I therefore set a private `refreshDue` flag there and need no new argument or callback. `refreshAfterEntranceTest` returns at once when the flag is false. Otherwise it clears the flag and loads. The screen can then call it on every return without tracking anything itself, and a first display with no tap sends nothing extra.

I clear the flag when the reload starts rather than when its answer arrives. If it were cleared on success, a second tap made while the reload is still running would be wiped out by the answer to the first. With the flag cleared up front, that second tap sets it again and the next return loads once more. It also means that two returns in quick succession start only one reload for one tap.

The two loads share everything except the handling of failure, so the body of `requestAchievement` moves into a private `loadAchievement(refresh)`. The public function passes false and keeps its name and empty parameter list, so the fragment's existing call compiles unchanged. Name and avatar are still read from `UserManager` at the start of either kind of load. A failed reload can therefore update those two fields while the report data stays as it was, which I accept because they describe the current baby anyway.

Both failure paths have to go through the same decision. If I changed only the error callback, a successful answer without data would still post to `fail` during a reload. So `handleFailure` receives the `Throwable` and the `refresh` argument from both places. It keeps quiet only when this is a reload and `achievement.value` is not null. The second condition matters: if the button was tapped before any report had arrived, there is nothing worth preserving, and silence would leave the user with an empty screen and no explanation.

Take a loaded report, a tap on the button, and a second load whose template has null data and code 500. Under the present lines the only way to make that load is `requestAchievement`, and `fail` receives an `IllegalStateException` with the text "no achievement data, code 500". With the new function, `fail` is left alone, `achievement` keeps its value and `refreshDue` becomes true again, so the next return makes another attempt. If the same answer comes to `requestAchievement`, `fail` gets the same exception and text as now.

As a second example, suppose the screen returns from the background and no tap has happened. `refreshDue` is false, so `refreshAfterEntranceTest` does nothing at all. If the user taps, looks at the test and backs out without taking it, one request is sent that probably brings the same numbers. I prefer that to guessing whether the test was finished, since this class has no signal for it.

Threading needs no extra care. The callbacks already arrive through `AndroidSchedulers.mainThread()`, and the tap and the return of the screen are UI events, so the flag is touched only on the main thread. I leave `levelType` alone: it is handed in by the screen, and whether it should follow a level changed by the test still has to be checked with the home screen. The fragment also has to call the new function on return before users see any benefit.

A test should pin down four things. Without a tap, no request is made. After a tap, exactly one reload is started, however often the screen returns while it succeeds. A failed reload with a loaded report leaves `fail` untouched and stays due, both for a thrown error and for null data. A failed reload with no report loaded, and any failed `requestAchievement`, still post to `fail`.

@@ -4,6 +4,9 @@
  * errors or brings no data. Name and avatar come from UserManager at request time, not from the
  * answer. The level type set by reportAchievementReportView is kept for the later analytics
  * events, which send NA until it has been set.
+ *
+ * A load repeated after a tap on the entrance test button is the exception to the rule for fail:
+ * when it fails and a report is already loaded, that report stays and nothing is posted.
  */
 package com.alvetro.niuwa.module.report.ui.achievement
 
@@ -63,7 +66,32 @@
 
     private var levelType: String? = null
 
+    /**
+     * The entrance test button was tapped and the report has not been reloaded for it: no reload
+     * has started since the tap, or the one that did has failed.
+     */
+    private var refreshDue = false
+
+    /** Loads the report; every failure goes to [fail]. */
     fun requestAchievement() {
+        loadAchievement(false)
+    }
+
+    /**
+     * Loads the report again if the entrance test button was tapped since the last such reload,
+     * and does nothing otherwise, so the screen can call it each time it comes back to the front.
+     * If the reload fails, a report that is already loaded stays and the next call tries again.
+     */
+    fun refreshAfterEntranceTest() {
+        if (!refreshDue) {
+            return
+        }
+        // Cleared before the answer is there, so a tap made in the meantime is not lost.
+        refreshDue = false
+        loadAchievement(true)
+    }
+
+    private fun loadAchievement(refresh: Boolean) {
         curBabyName.set(UserManager.getInstance().babyNickname)
         avatar.set(UserManager.getInstance().currentBabyAvatar)
         // The call runs on the io scheduler and both callbacks run on the main thread, so LiveData
@@ -71,15 +99,24 @@
         ApiClient.getInstance().apiService.getAchievement(UserManager.getInstance().currentBabyId ?: "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ template -> handleAchievement(template) }) { e -> fail.value = e }
+                .subscribe({ template -> handleAchievement(template, refresh) }) { e -> handleFailure(e, refresh) }
     }
 
-    private fun handleAchievement(template: BaseTemplate<Achievement>) {
+    private fun handleFailure(error: Throwable, refresh: Boolean) {
+        // Without a loaded report there is nothing to keep, so even a refresh has to tell.
+        if (refresh && achievement.value != null) {
+            refreshDue = true
+            return
+        }
+        fail.value = error
+    }
+
+    private fun handleAchievement(template: BaseTemplate<Achievement>, refresh: Boolean) {
         val data = template.data
         if (data == null) {
             // A successful answer without data still counts as a failure, carrying the server code
             // for the message.
-            fail.value = IllegalStateException("no achievement data, code ${template.code}")
+            handleFailure(IllegalStateException("no achievement data, code ${template.code}"), refresh)
             return
         }
         val current = data.currentLevel
@@ -131,7 +168,9 @@
         logWithLevel("Learning Achievement Report Share Success")
     }
 
+    /** Logs the tap and makes the next [refreshAfterEntranceTest] load the report again. */
     fun reportEntranceTestBtnClick() {
+        refreshDue = true
         val props = HashMap<String, Any?>()
         // This event also carries where the button was tapped, so it does not go through
         // logWithLevel.
